Picking a photo from a removable SD card through the system document picker gives a document Uri whose id names the card's volume, for example "1234-5678:DCIM/a.jpg". Today only the "primary" volume is resolved, so these picks come back as null and the screens that upload car, licence or profile photos cannot use them. Ids on a secondary storage volume should resolve to a real file path on that volume, the same way primary ones do. When the volume's root cannot be found, the result should still be null.

In the external-storage branch of getPath, the document id is split on ":" and only a volume part equal to "primary" (ignoring case) with a non-empty relative part is mapped, onto Environment.getExternalStorageDirectory(). Every other volume id drops out of that if block and reaches the final return null. The comment there says so: other volumes fall through to null. The ExternalStorageProvider uses the volume's identifier as that prefix, and for a removable card that is usually its filesystem UUID, such as "1234-5678". So a picture chosen from an SD card through the document picker is a gap in what this class covers. It is not a malformed input.

The callers are the image-picking activities. Each passes data.getData() or a selected image Uri straight into getPath and stores the result as the path to upload. Those paths are probably null-checked or toasted further on. Either way the user cannot use a card photo today, even though the file sits at a readable path.

What I need is a way to turn a volume id into that volume's mount root. The class already depends on Context, so I can use Context.getExternalFilesDirs(null). It is available from KITKAT, and this branch only runs when isKitKat is true. It returns one app-specific directory per mounted shared volume. Each entry lives under its volume root, for example "/storage/1234-5678/Android/data/<package>/files". If I cut each entry at its first "/Android/" segment, I get the root. I then compare the root's last path component with the volume id, ignoring case, and that tells me which entry belongs to the id. Entries can be null for a volume that is not mounted, so the helper that cuts the path has to tolerate null and return null for it. It also returns null when the path holds no "/Android/" segment, or holds one only at index 0, because the condition is index > 0.

I thought about building "/storage/" + volumeId directly and nothing else. That is the usual mount point, but it is only a convention. The framework's own directory list is the better first source because it reflects where the card is actually mounted. I still keep the conventional path as a fallback, and use it only when it exists as a directory. That covers the case where the volume is present but returns no app directory. If neither finds anything, the helper returns null and getPath keeps its current null result, so no garbage path comes back.

I also thought about Environment-level lookups of secondary storage through environment variables, which older code often reads. They are undocumented and vary between vendors. The per-app directory list is public API, and the file already calls platform classes in the same style.

The primary case must behave exactly as it does now. I keep the existing "primary" check first and unchanged. The new lookup runs only afterwards and only when split.length > 1. So "primary:DCIM/a.jpg" still returns the external storage directory plus "/DCIM/a.jpg". An id like "primary:" splits to a single element and still gives null, because neither condition holds. An empty id splits to [""], has length 1, and also gives null without touching the volume lookup.

Take two inputs. With the id "1234-5678:DCIM/a.jpg" and a card mounted at /storage/1234-5678, the current lines return null. Under the new lines, getExternalFilesDirs likely yields the emulated primary entry, for instance "/storage/emulated/0/Android/data/<package>/files", and the card entry "/storage/1234-5678/Android/data/<package>/files". The first cuts to "/storage/emulated/0", whose name "0" does not match. The second cuts to "/storage/1234-5678", whose name matches, so the method returns "/storage/1234-5678/DCIM/a.jpg". With the id "ABCD-0000:x.jpg" and no such card mounted, there is no matching entry and no /storage/ABCD-0000 directory, so the result stays null, as before.

Because the lookup uses getExternalFilesDirs, which lint flags below API 19, I annotate the helper with @TargetApi(Build.VERSION_CODES.KITKAT). That needs an import of android.annotation.TargetApi. The helpers also work with java.io.File, which is a second new import. Both are platform or standard-library classes, so no new dependency comes in.

Two comments become false and need mending. The header comment says external-storage ids "map straight onto the storage root", and it should now describe mapping onto the root of their own volume. The inline comment in the branch says only the primary volume is mapped, and it should now show the removable-card example and state that a volume whose root cannot be found still ends in null.

There is one quirk I deliberately leave alone. The id is split on every ":", so a relative path that itself contains a colon is cut short at split[1]. That affects the primary branch today as well, and it is a separate concern from which volumes are supported. The download and media branches, getDataColumn, and the plain content and file scheme handling are also untouched, because the gap is specific to external-storage document ids.

A test should pin down four things. First, primary ids still resolve to the external storage directory. Second, a secondary id resolves to the matching volume root when a matching app directory exists, comparing the volume name case-insensitively. Third, an id whose volume is absent returns null. Fourth, null entries in the directory list do not cause a crash. A Robolectric-style test that stubs getExternalFilesDirs with a primary entry, a null entry and a card entry would cover the matching logic. A separate unit check on the root-cutting helper should confirm that a path without "/Android/" yields null, and that a path starting with "/Android/" at index 0 also yields null.

For callers nothing changes in the signature or in the primary, download, media or scheme paths. The only difference they see is that a document Uri on a mounted secondary volume now returns a usable path where it used to return null.

@@ -1,13 +1,15 @@
 /*
  * Turns a content, document or file Uri into a filesystem path. getPath first tells document Uris
  * apart from plain ones, then handles document Uris by provider authority. External-storage ids
- * map straight onto the storage root, download ids either carry a raw path or a numeric id looked
+ * map onto the root of their own volume, the primary storage or a removable one such as an SD
+ * card, download ids either carry a raw path or a numeric id looked
  * up in the downloads provider, and media ids are looked up by _id in the matching MediaStore
  * table. Each lookup goes through getDataColumn, which reads the _data column and closes its
  * cursor, and null comes back whenever no path is found.
  */
 package com.jaldavo.traveler.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +18,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 把相册等返回的 Uri 转成文件路径，兼容 4.4 以后的 DocumentProvider
@@ -38,11 +42,18 @@
                 // ExternalStorageProvider: "primary:DCIM/xx.jpg"
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id has the form "volume:relative/path"; for example
-                // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg". Only
-                // the primary volume is mapped, and other volumes fall through to null.
+                // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg", and
+                // "1234-5678:DCIM/a.jpg" on a removable card becomes that card's root plus
+                // "/DCIM/a.jpg". A volume whose root cannot be found falls through to null.
                 final String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    final String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
@@ -112,6 +123,45 @@
         return null;
     }
 
+    /**
+     * 根据卷 id（如 SD 卡的 "1234-5678"）找到该存储卷的根目录，找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        // Each app-specific directory lies under its volume root, e.g.
+        // "/storage/1234-5678/Android/data/<package>/files"; an unmounted volume gives a null entry.
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                final String root = getVolumeRootOf(dir);
+                if (root != null && volumeId.equalsIgnoreCase(new File(root).getName())) {
+                    return root;
+                }
+            }
+        }
+        // Fall back to the usual mount point when the volume exposes no app directory.
+        final File mountPoint = new File("/storage", volumeId);
+        if (mountPoint.isDirectory()) {
+            return mountPoint.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * 从应用在某个存储卷上的目录截出该卷的根目录
+     */
+    private static String getVolumeRootOf(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        final String path = appDir.getAbsolutePath();
+        final int index = path.indexOf("/Android/");
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
